When a beacon scan cannot start, stop or keep running, nothing says why: the failure code is dropped, and a missing adapter, disabled Bluetooth and a missing LE scanner all look alike. Two cases also do harm. A start request while a scan is already running is treated as a failure, so the running scan can no longer be stopped. If Bluetooth goes off just as a scan is started or stopped, an exception escapes, and on stopping the listener never hears that the scan is done. Failures should be logged with a readable reason, and both cases handled properly.

The scanner's state is the single `scanning` flag, and the header comment spells out the bargain: stopping and the `onScanDone` report happen once per started scan, and after `onScanFailed` clears the flag, `stopScan` neither stops nor reports. That works only if a cleared flag really means no scan is running. `onScanFailed` does not make sure of that. It ignores `errorCode` and sets `scanning` to false whatever the platform says.

The code that breaks the bargain is `SCAN_FAILED_ALREADY_STARTED`. The platform sends it when `startScan` is called again with a callback that already has a scan, and here the callback is always `this`. It refuses the second request, but the first scan goes on. Take `errorCode` 1, which is that constant: today the flag goes from true to false, and by the header's own rule the next `stopScan` does nothing, so the radio keeps scanning and `onScanDone` never comes. With the change the flag is left alone, a line says the second start is ignored, and `stopScan` can still end the scan.

I leave the flag as it is for that code instead of setting it to true. The callback arrives later than the `startScan` call, so a `stopScan` may have come in between and cleared the flag already. Forcing it back to true would then claim a scan that has just been stopped. Not touching it is right in both orders.

Every other code still clears the flag, as now, but no longer silently. For `errorCode` 2, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, the present method only sets the flag to false; the new one does the same and logs that the app could not be registered for scanning. The four constants that came with the callback API in Android 5.0 are enough to name. Later platform versions have added codes, and naming those constants would tie the file to a newer compile SDK, so anything else falls through to a text with the number: 6 gives "Scan failed: error code 6".

Calling `listener.onScanDone()` from `onScanFailed` is tempting, since the listener is not told about a failure at all. I decide against it. The header states that a failed scan is not reported, and the service that creates this scanner and passes itself as the listener probably uses that call to move on to its next step. If it starts a new scan there, a persistent failure would turn into a fast loop. That is a change of contract and deserves its own decision; a readable log line does not need one.

The second harmful case is a gap between check and use. `getScanner` asks `adapter.isEnabled()`, but the user can switch Bluetooth off before the scanner is used, and the platform's `startScan` and `stopScan` throw `IllegalStateException` when the adapter is not on. On the stopping side `scanning` is already false when `scanner.stopScan(this)` throws, so `listener.onScanDone()` is skipped and a later `stopScan` will not make up for it. The comment just below promises the call even if Bluetooth went off meanwhile, which holds only when `getScanner` returns null. Catching the exception around that one call makes the promise true.

On the starting side the flag is set after the platform call, so an exception already leaves it untouched; the trouble is only that it escapes into the caller. Inside the `try`, `scanning = true` stays after the call, so it is still reached only when the call returns. After a caught exception the flag keeps its former value, and on a first start that is false, which tells a caller of `isScanning` the truth. I catch `IllegalStateException` and nothing broader: a `SecurityException` for a missing permission is a setup mistake that should stay loud.

`getScanner` folds three situations into one null. Its return expression gives null for no adapter, for a disabled adapter, and for an enabled adapter whose `getBluetoothLeScanner()` returns null. The result has to stay null in all three, because both callers test for it, so I only split the expression far enough to log which one applies. With a disabled adapter, today's outcome is null and silence; the new outcome is null and "Bluetooth is off, no LE scanner available". Logging there, not in the callers, covers both starting and stopping.

Two comments need mending. The header must say that the already-running case is an exception to the clearing rule, and the remark above the platform's `startScan` call, that `onScanFailed` clears the flag if the start fails, needs the same exception. The log tag is the class name, 21 characters, which fits the 23-character limit that older Android versions put on tags.

A test should pin the state more than the texts. After a successful start, `onScanFailed(1)` must leave `isScanning()` true, and the following `stopScan` must stop the scanner and report `onScanDone` once; `onScanFailed(2)` must leave `isScanning()` false. With a scanner that throws `IllegalStateException` on stop, `onScanDone` must still arrive exactly once, and with one that throws on a first start, nothing may escape and `isScanning()` must be false.

@@ -2,7 +2,8 @@
  * Runs an Android 5.0+ LE scan through BluetoothLeScanner with this object as the ScanCallback, in
  * the scan mode passed to startScan, and forwards the results that parse as iBeacons to the
  * listener. A scanning flag guards stopScan, so stopping and the onScanDone report happen once per
- * started scan; onScanFailed clears the flag, after which stopScan neither stops nor reports.
+ * started scan; onScanFailed clears the flag, after which stopScan neither stops nor reports, unless
+ * the failure only says that a scan is already running. Failures are logged with their reason.
  */
 package com.solbetor.beacons.scanners;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.solbetor.beacons.entities.GbisBeacon;
 import com.solbetor.beacons.interfaces.IBeaconScanner;
@@ -25,6 +27,8 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class BeaconScannerLollipop extends ScanCallback implements IBeaconScanner {
+
+    private static final String TAG = "BeaconScannerLollipop";
 
     private final IBeaconScannerListener listener;
     private boolean scanning;
@@ -39,7 +43,15 @@
     private BluetoothLeScanner getScanner() {
         BluetoothManager manager = (BluetoothManager) listener.getService().getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-        return adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
+        if (adapter == null || !adapter.isEnabled()) {
+            Log.w(TAG, adapter == null ? "No Bluetooth adapter available" : "Bluetooth is off, no LE scanner available");
+            return null;
+        }
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            Log.w(TAG, "The Bluetooth adapter offers no LE scanner");
+        }
+        return scanner;
     }
 
     @Override
@@ -48,9 +60,14 @@
         if (scanner != null) {
             // A null filter list brings every advertisement back, leaving fromScanRecord to pick
             // the iBeacons; the flag is set without waiting for success, and onScanFailed clears
-            // it later if the start fails.
-            scanner.startScan(null, new ScanSettings.Builder().setScanMode(scanMode).build(), this);
-            scanning = true;
+            // it later if the start fails, unless an earlier scan is still running.
+            try {
+                scanner.startScan(null, new ScanSettings.Builder().setScanMode(scanMode).build(), this);
+                scanning = true;
+            } catch (IllegalStateException e) {
+                // Bluetooth went off after getScanner checked it; the flag stays as it was.
+                Log.w(TAG, "Scan could not be started", e);
+            }
         }
     }
 
@@ -62,7 +79,12 @@
         scanning = false;
         BluetoothLeScanner scanner = getScanner();
         if (scanner != null) {
-            scanner.stopScan(this);
+            try {
+                scanner.stopScan(this);
+            } catch (IllegalStateException e) {
+                // Bluetooth went off after getScanner checked it; the listener is still told below.
+                Log.w(TAG, "Scan could not be stopped", e);
+            }
         }
         // Called even if Bluetooth went off meanwhile and the scanner could not be stopped.
         listener.onScanDone();
@@ -86,6 +108,25 @@
 
     @Override
     public void onScanFailed(int errorCode) {
+        if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+            // The earlier scan goes on, so the flag is left alone and stopScan can still end it.
+            Log.w(TAG, "A scan is already running, the second start is ignored");
+            return;
+        }
         scanning = false;
+        Log.e(TAG, "Scan failed: " + describeFailure(errorCode));
+    }
+
+    private static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the app could not be registered for scanning";
+            case SCAN_FAILED_INTERNAL_ERROR:
+                return "internal Bluetooth error";
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "the device does not support this kind of scan";
+            default:
+                return "error code " + errorCode;
+        }
     }
 }
